SnapRecyclerView snaps its items into place, but a screen using it cannot find out which item the list has come to rest on. A page indicator or a caption for the current item therefore has to redo the snapping calculation itself. Let callers be told the adapter position when the snapped item changes, with no repeated reports for the same item. Callers that do not ask for this should notice nothing.

The view holds its LinearSnapHelper in the private field snapHelper, which is null while snapping is off. That helper decides which child the list settles on, but nothing passes its choice on. setItems only builds a SnapAdapter and assigns it, so a caller supplies data and a binder and hears nothing about the snapped item. If a user scrolls and item 2 ends up nearest the centre, a caller that wants to highlight the third dot of an indicator gets no signal today. It could add its own scroll listener, but it would then need a second snap helper or its own centre arithmetic, which could disagree with the real one.

I want the view to answer this itself, by asking the existing snapHelper through findSnapView when scrolling becomes idle. RecyclerView offers onScrollStateChanged as a hook for subclasses, so I can override that and do not need to register and manage a listener object. Reporting on every scroll movement would be the alternative, but it would announce items that are merely passing the centre. I would rather report only at rest. The setter returns the view through apply, like setItems, so it can be chained.

One scroll can become idle twice: once when the drag or fling ends, and again after the helper has moved the chosen child to the centre. The first time, findSnapView already returns the child that the helper is about to align, so the position is correct, and the second time would only repeat it. I therefore remember the last reported position in snappedPosition. In the example above, the listener receives 2 at the first idle state, and the next idle state finds 2 equal to snappedPosition and stays silent.

That memory must not outlive the data. If setItems installs another list and the user again settles on position 2, it is a different item and has to be reported. setItems therefore resets snappedPosition to NO_POSITION, and so does setting a listener, because a new listener has heard nothing yet. With snapping off, snapHelper is null and nothing is reported. The same holds for an empty list, where there is no snap view, and for a child whose adapter position is NO_POSITION. Nothing is reported before the first scroll either, so an indicator has to choose its own starting state. "Snapped" means nearest the centre, so a narrow first or last item that cannot reach the centre may never be reported. I accept that, because it matches what the helper itself selects.

ArticleSectionView calls setItems with a list and an ItemBinder, and that signature stays as it is. Without a listener the override returns before doing any lookup. A test should settle on position 2 and expect exactly one call with 2, then call setItems, settle on 2 again and expect a second call. It should also check that no call arrives while snapping is disabled.

@@ -29,6 +29,12 @@
      * twice, because LinearSnapHelper throws if the view already has a fling listener.
      */
     private var snapHelper: LinearSnapHelper? = null
+    private var onItemSnapped: ((position: Int) -> Unit)? = null
+    /**
+     * Adapter position last passed to onItemSnapped, or NO_POSITION while nothing has been reported
+     * for the current items and listener.
+     */
+    private var snappedPosition: Int = NO_POSITION
     private var spacingDecoration: ItemSpacingDecoration? = null
     /**
      * Last spacing applied, in dp. It starts at 0, so a first call with 0 returns early and adds
@@ -72,10 +78,37 @@
         addItemDecoration(spacingDecoration!!)
     }
 
+    /**
+     * The listener gets the adapter position of the item nearest the centre each time scrolling
+     * stops on a different item. It is not called before the first scroll or while snapping is off.
+     */
+    fun setOnItemSnappedListener(listener: ((position: Int) -> Unit)?) = apply {
+        onItemSnapped = listener
+        snappedPosition = NO_POSITION
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) reportSnappedItem()
+    }
+
+    private fun reportSnappedItem() {
+        val listener = onItemSnapped ?: return
+        val manager = layoutManager ?: return
+        val snapView = snapHelper?.findSnapView(manager) ?: return
+        val position = getChildAdapterPosition(snapView)
+        // Scrolling can become idle again after the helper has aligned the item, so repeats are
+        // dropped.
+        if (position == NO_POSITION || position == snappedPosition) return
+        snappedPosition = position
+        listener(position)
+    }
+
     fun <VB : ViewBinding> setItems(
         items: List<Any>, adapterCallback: ItemBinder<VB>
     ) = apply {
         adapter = SnapAdapter(items, adapterCallback)
+        snappedPosition = NO_POSITION
     }
 
     /**
